If the first argument names an existing directory or a file that cannot be read, the client still builds a file URL from it. Loading the WSDL then fails when the service is created. Such a path should be reported and ignored, with the run falling back to the built-in WSDL location, just as a malformed URL argument already does.

main takes the first argument as a local path when `wsdlFile.exists()` is true. The comment says plainly that a path that exists wins over URL parsing, "file or directory". Passing "." or a WSDL file without read permission therefore turns into a file URL with `wsdlFile.toURI().toURL()`. That URL goes straight to the `SoapApiService` constructor. The failure comes only there, where the WSDL is read. Nothing catches it, so main ends before any operation is invoked. This differs from a mistyped URL, where the `MalformedURLException` catch prints the problem and keeps the previous `wsdlURL`.

I want a bad local path handled the same way. Inside the `exists()` branch, I use the path only when `isFile()` and `canRead()` are both true. Otherwise I print a one-line message on standard error and leave `wsdlURL` alone. I considered narrowing the outer test to `isFile()`. That would send a directory name on to `new URL(args[0])`. It would then fail there as a malformed URL and print a confusing stack trace about a missing protocol, rather than saying what is wrong. Keeping "exists wins" and rejecting unusable paths inside it gives a clear message and keeps URL parsing only for text that names nothing on disk. The message includes the absolute path so that a relative argument resolved against the working directory is obvious.

Two comments become false and need updating. The opening remark about when the built-in location stays in effect has to list an unusable path. The "file or directory" remark has to say that only a readable file is actually used. A readable file still goes through toURI exactly as before. URL arguments, the empty-argument rule and the order of calls are untouched. A test should pin down that running with an existing directory as the argument still reaches the same operations as running with no argument. It should also check that a readable WSDL file argument keeps working.

Take "." as an example. Today it becomes a file URL for the working directory, and the service constructor throws. With the new lines, "Ignoring WSDL argument /…/.: not a readable file" goes to standard error, `wsdlURL` stays `SoapApiService.WSDL_LOCATION`, and every operation runs.

@@ -42,8 +42,8 @@
      */
     public static void main(String args[]) throws java.lang.Exception {
         // Starts from the WSDL location built into SoapApiService; it stays in effect when no
-        // argument is given, when the first argument is empty, or when converting the argument
-        // fails.
+        // argument is given, when the first argument is empty, when it names an existing path
+        // that is not a readable file, or when converting the argument fails.
         URL wsdlURL = SoapApiService.WSDL_LOCATION;
         // Only the first argument is read and extra ones are ignored; an empty string counts as
         // absent, so running with "" keeps the default location.
@@ -53,11 +53,20 @@
             File wsdlFile = new File(args[0]);
             try {
                 // A path that exists, file or directory, wins over URL parsing; the text is
-                // treated as a URL string only when nothing exists at that path.
+                // treated as a URL string only when nothing exists at that path. Only a readable
+                // file is actually used as the WSDL source.
                 if (wsdlFile.exists()) {
-                    // Going through toURI before toURL yields a properly formed file URL with
-                    // spaces and other unsafe characters escaped.
-                    wsdlURL = wsdlFile.toURI().toURL();
+                    // A directory or an unreadable file cannot supply a WSDL document; such a
+                    // path is reported on standard error and wsdlURL keeps its previous value,
+                    // in the same way as a malformed URL argument.
+                    if (wsdlFile.isFile() && wsdlFile.canRead()) {
+                        // Going through toURI before toURL yields a properly formed file URL
+                        // with spaces and other unsafe characters escaped.
+                        wsdlURL = wsdlFile.toURI().toURL();
+                    } else {
+                        System.err.println("Ignoring WSDL argument " + wsdlFile.getAbsolutePath()
+                                + ": not a readable file");
+                    }
                 } else {
                     // Parsing needs a protocol prefix; for example the argument missing.wsdl,
                     // naming no existing file, has none, so the constructor throws
